The request log turns every controller argument and return value into JSON, even uploaded files, resources and raw streams. Such content does not belong in a log line, and reading it there can use up a one-shot stream before the response is written. Uploads and downloads, whether single, in a list or array, or as the body of an HTTP entity, should appear as a short description, with the content left untouched. If arguments still cannot be serialized, the request line should be logged with the other details, such as the remote IP. Ordinary payloads should log as they do today.

The aspect hands everything that is not a servlet object or a BindingResult to fastjson. On the way in, each remaining argument goes into collect, and the whole list is serialized for the requestParam entry. On the way out, the object returned by the controller method goes to JSONObject.toJSONString as it is. Both steps assume a value that is plain data, and that assumption breaks for uploads and downloads.

A MultipartFile looks like a bean to a serializer that works through getters, and its getters include getBytes and getInputStream. Serializing one therefore probably pulls the whole upload into memory and writes it into the log, or fails partway. A Resource has the same problem, since getInputStream is a getter too. How far fastjson gets with a given implementation depends on the class, but no outcome is useful in a log line.

The download side is the more serious one, because the serialization happens before return proceed hands the value back to Spring. A resource built over a single input stream can be read only once. If the log step opens or drains it, the framework finds it used up when it comes to write the body. The catch around the "request end" line does not help there: it swallows the logging failure but cannot rewind a stream.

There is a second weakness on the request side. The toJSONString call sits directly before log.info("request result:{}", inParam), inside the same try. When one argument makes it throw, control jumps to the outer catch and the request line is never written, so details already gathered in inParam, such as remoteIp, are lost with it. Losing the arguments is understandable; losing the rest of the line is not.

The existing filter suggests an easy answer, which is to add MultipartFile to the instanceof check and drop it like a BindingResult. I prefer not to, because an upload is payload, and a log that shows an empty array for it hides what the caller sent. It would also do nothing for return values. A short description keeps the useful facts: the original file name and size for an upload, Spring's own getDescription for a resource, and the class name for a bare stream. None of these reads content. The types come from Spring's core and web modules, the latter of which the aspect already relies on for the request attributes.

So I put one conversion, toLoggable, in front of both serializations. InputStreamSource covers MultipartFile and Resource together, and InputStream is checked beside it. An HttpEntity is unwrapped because a download is commonly returned as a ResponseEntity with a resource as its body; in that case only the body's description is logged, so status and headers do not appear in that line. I accept that, as the alternative is rebuilding the entity by hand for the sake of a log. Collections and object arrays are handled since several files often arrive as MultipartFile[] or a List.

Ordinary values must keep their present output, so toLoggable returns the very same object unless it finds content. A list is copied only when at least one element is a file, resource or stream; otherwise the original list goes to fastjson. Null is no instance of any of these types and passes straight through. The value returned to the caller is still proceed itself; the description exists only for the log.

Take a call with one argument, a MultipartFile named a.txt with 12 bytes. Today the file object itself goes into collect and fastjson walks it. With the conversion, requestParam is ["file:a.txt,size:12"]. For a controller that returns a ResponseEntity whose body is a resource with the description report, the end line now reads request end:"resource:report", and getInputStream is not called by the aspect. A call with the single string argument abc gives ["abc"] both before and after.

Files held in a field of a request object, or in a list inside another list, are not searched for. Walking arbitrary object graphs would be a second serializer. For those arguments I give the requestParam serialization its own try, using the same "json exception" wording as the result side. If it throws, the error is logged, requestParam is absent, and the request line still goes out with the rest of inParam. The remaining risk is a nested one-shot stream, which this does not protect.

Tests should pin down the points that could slip later. A MultipartFile argument whose getBytes and getInputStream throw should still be logged by name and size, alone, in an array and in a list. A returned entity over a one-shot stream should still be readable after around() returns. An argument with a throwing getter should leave a request line that contains remoteIp but no requestParam. Finally, a plain list and a null argument should give the same JSON as now. The comment at the top of the class speaks only of the JSON form, so it needs a sentence about file and stream content.

@@ -4,7 +4,8 @@
  * the JSON form of the return value. around() runs for every method matched by logPointCut(), and
  * collectHeaderParam() and getRemoteIp() fill the same inParam map that is logged once.
  * getLocalIp() and the RequestId put values into the thread's MDC so later log lines can carry
- * them. The finally block clears the MDC once the call ends.
+ * them. The finally block clears the MDC once the call ends. Files, resources and streams are not
+ * serialized: toLoggable() replaces them with a short description in both log lines.
  */
 package com.drarenor.athena.athena_deployer_service.aop;
 
@@ -16,9 +17,12 @@
 import jakarta.servlet.ServletResponse;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +36,14 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.MDC;
+import org.springframework.core.io.InputStreamSource;
+import org.springframework.core.io.Resource;
+import org.springframework.http.HttpEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.multipart.MultipartFile;
 
 @Aspect
 @Component
@@ -91,10 +99,16 @@
                     // so only payload arguments are serialized; for example, arguments (body,
                     // BindingResult) log as a one-element JSON array.
                     if (!(arg instanceof ServletRequest || arg instanceof ServletResponse || arg instanceof BindingResult)) {
-                        collect.add(arg);
+                        collect.add(toLoggable(arg));
                     }
                 }
-                inParam.put("requestParam", JSONObject.toJSONString(collect));
+                // Arguments that cannot be serialized only cost the requestParam key; the rest of
+                // the request line is still logged.
+                try {
+                    inParam.put("requestParam", JSONObject.toJSONString(collect));
+                } catch (Exception e) {
+                    log.error("json exception:{}", e.getMessage(), e);
+                }
             }
             log.info("request result:{}", inParam);
         } catch (Exception e) {
@@ -113,7 +127,7 @@
             // Serializing the return value can fail for objects fastjson cannot handle; that
             // failure is logged and the real result is still returned.
             try {
-                log.info("request end:{}", JSONObject.toJSONString(proceed));
+                log.info("request end:{}", JSONObject.toJSONString(toLoggable(proceed)));
             } catch (Exception e) {
                 log.error("json exception:{}", e.getMessage(), e);
             }
@@ -185,4 +199,52 @@
         }
         inParam.put("remoteIp", clientIP);
     }
+
+    /**
+     * 文件、资源和流替换为简短描述，其余对象原样返回
+     */
+    private Object toLoggable(final Object value) {
+        if (isContent(value)) {
+            return describeContent(value);
+        }
+        // A download is often the body of a ResponseEntity; other entities are logged unchanged.
+        if (value instanceof HttpEntity) {
+            Object body = ((HttpEntity<?>) value).getBody();
+            return isContent(body) ? describeContent(body) : value;
+        }
+        Collection<?> elements = null;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        }
+        // Only a list or array that really holds content is copied.
+        if (elements == null || elements.stream().noneMatch(this::isContent)) {
+            return value;
+        }
+        List<Object> loggable = new ArrayList<>();
+        for (Object element : elements) {
+            loggable.add(toLoggable(element));
+        }
+        return loggable;
+    }
+
+    private boolean isContent(final Object value) {
+        // InputStreamSource covers both MultipartFile and Resource.
+        return value instanceof InputStreamSource || value instanceof InputStream;
+    }
+
+    /**
+     * 描述文件、资源或流，不读取其内容
+     */
+    private String describeContent(final Object content) {
+        if (content instanceof MultipartFile) {
+            MultipartFile file = (MultipartFile) content;
+            return "file:" + file.getOriginalFilename() + ",size:" + file.getSize();
+        }
+        if (content instanceof Resource) {
+            return "resource:" + ((Resource) content).getDescription();
+        }
+        return "stream:" + content.getClass().getName();
+    }
 }
